Requests sent through this HTTP helper can hang for a long time. It never sets a connect or read timeout, so a slow or unreachable ad server holds the calling thread for as long as the connection's own defaults allow. Callers have no way to bound that wait.

Callers should be able to set, per request and in milliseconds, how long connecting may take and how long reading may stall, either separately or both at once. Negative values should be rejected when they are given. Requests that set no timeout must behave exactly as they do today.

Right now `execute` opens an `HttpURLConnection`, sets the method, the user agent and the headers, and writes the body if there is one. It then blocks in `getResponseCode` and hands the input or error stream to `HttpResponse`. Nothing in between touches `setConnectTimeout` or `setReadTimeout`, so every request inherits whatever the connection implementation defaults to. For a plain URLConnection that default is zero, which means wait forever. On a mobile network an ad request that never completes is worse than one that fails fast, because the caller gives up a thread and never learns anything useful.

The class is a small fluent builder. The natural fix is to add builder steps in the same style as `addHeader` and `setBody`, each returning `this`. I want one step for the connect timeout, one for the read timeout, and a shorthand that sets both to the same value, since that is what most callers will want. Using the `p`-prefixed parameter name keeps the file's convention.

The most important decision is what happens when nobody calls the new steps. Known callers, such as the GET in the request helper and the GET and POST in the ad list loader, build requests without any timeout. They must keep getting exactly what they get today. So I do not choose a default value for them. Each timeout field starts at a sentinel, `TIMEOUT_UNSET` = -1, and `execute` calls the matching connection setter only when the field differs from that sentinel. A fixed default such as ten seconds is tempting, but it would change behaviour for every existing caller without anyone asking for it. Choosing one is a separate decision for whoever owns those call sites.

Negative values need care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` reject negatives with `IllegalArgumentException`. If I stored a negative value and passed it on, the failure would surface inside `execute`, far from the caller's mistake. A value of -1 would be worse still: it equals the sentinel, so it would be silently ignored. The setters therefore reject any value below zero at once, with a message that names which timeout was wrong and the value given. Zero is accepted and passed through, and keeps its standard meaning of no limit. That lets a caller explicitly ask for an unbounded wait even if the platform default were finite.

Where the timeouts are applied matters. `openConnection` does not connect. The connection is established either by `getOutputStream` when there is a body or by `getResponseCode`. So I put both calls directly after `setRequestMethod`, before the user agent and headers. That way they are in force before any network activity, for GET and POST alike. The read timeout is a property of the underlying socket. It covers waiting for the response headers inside `getResponseCode`. It also keeps covering later reads from the stream that `HttpResponse` holds, which is what a caller wants: a body that stalls halfway also gets cut off.

When a limit is exceeded, the connection throws `SocketTimeoutException`. That is an `IOException`, so the `throws IOException` signature stays as it is and callers need no new catch clause. The javadoc on `execute` says it throws only when the exchange itself fails. That is still true, but I extend it to state that running past a timeout set on the request counts as such a failure, and that it arrives as a `SocketTimeoutException`. I name that class fully qualified in the javadoc, so no import is needed. The class comment lists the builder steps, so it gains a mention of the optional timeouts as well.

Two examples. Take a request built with `get(url).setConnectTimeout(5000)` against a host that drops SYN packets. Today it has no way to set that limit, and the thread waits until the operating system abandons the TCP handshake. With the change, `getResponseCode` throws `SocketTimeoutException` after about five seconds. Now take `post(url).setBody(json, "application/json")` with no timeout calls. Both fields stay at -1, neither connection setter runs, and the request goes out exactly as before. A call like `setReadTimeout(-5)` throws `IllegalArgumentException` with "read timeout must not be negative: -5" at the call itself, before anything is opened.

Tests should check several things. A request that never calls the new steps leaves the connection's own timeout values untouched. Values set through the builder reach the connection, with `setTimeout` setting both. Zero is accepted. Negative values fail in the setter, not in `execute`. A server that accepts the connection but never answers leads to `SocketTimeoutException` from `execute` when a read timeout is set. A local server socket that accepts and then sleeps is enough to show that last case.

@@ -12,16 +12,21 @@
 import java.util.Map;
 
 /**
- * One HTTP request over HttpURLConnection, built fluently: get or post, headers, body, then
- * execute. The app's user agent is sent with it.
+ * One HTTP request over HttpURLConnection, built fluently: get or post, headers, body, optional
+ * timeouts, then execute. The app's user agent is sent with it.
  */
 public class HttpRequest {
+    /** Marks a timeout the caller has not set; the connection's own default then stays. */
+    private static final int TIMEOUT_UNSET = -1;
+
     private final Context context;
     private String method = "GET";
     private String url;
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
     private byte[] body;
     private String contentType;
+    private int connectTimeoutMillis = TIMEOUT_UNSET;
+    private int readTimeoutMillis = TIMEOUT_UNSET;
 
     public HttpRequest(Context pContext) {
         context = pContext;
@@ -51,12 +56,49 @@
     }
 
     /**
+     * Limits how long connecting to the server may take, in milliseconds. Zero means no limit.
+     * Without a call the connection keeps its default.
+     */
+    public HttpRequest setConnectTimeout(int pMillis) {
+        if (pMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + pMillis);
+        }
+        connectTimeoutMillis = pMillis;
+        return this;
+    }
+
+    /**
+     * Limits how long a read of the response may wait for data, in milliseconds. Zero means no
+     * limit. Without a call the connection keeps its default.
+     */
+    public HttpRequest setReadTimeout(int pMillis) {
+        if (pMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + pMillis);
+        }
+        readTimeoutMillis = pMillis;
+        return this;
+    }
+
+    /** Sets the connect and read timeouts to the same number of milliseconds. */
+    public HttpRequest setTimeout(int pMillis) {
+        setConnectTimeout(pMillis);
+        return setReadTimeout(pMillis);
+    }
+
+    /**
      * Answers with the status code for every response the server sends; throws only when the
-     * exchange itself fails.
+     * exchange itself fails, which includes running past a timeout set on this request (a
+     * {@link java.net.SocketTimeoutException}).
      */
     public HttpResponse execute() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
+        if (connectTimeoutMillis != TIMEOUT_UNSET) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis != TIMEOUT_UNSET) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
         // getUserAgent can give null when http.agent is unset and the package lookup failed.
         String userAgent = DeviceInfo.getUserAgent(context);
         if (userAgent != null) {
